When someone taps a question they have already answered, the wheel ignores that answer and opens as if nothing had been chosen. Pressing submit without turning it then replaces the answer with the first value in the list. The wheel should open on the row's present answer, and submitting it untouched should keep that answer. Unanswered rows should still default to the first value.

The wheel gets its adapter from data.values and a non-cyclic setting, and nothing around that set-up tells it where to start. The row's own conent is never consulted, so the wheel presumably rests on its first item each time. The submit handler makes the same assumption: when tag is still 0, meaning nothing has been picked, it writes values.get(0) into data.conent. For a fresh row that is a reasonable default, but for a row that already has an answer it silently overwrites it, and these answers are what the user is here to count.

Both halves have to move together. If I only positioned the wheel, it would show the old answer while an untouched submit still stored the first value, which is worse than today because the screen would contradict the result. If I only changed the submit, the wheel would show the first value and keep something else. So I work out one starting index from the row, open the wheel there, and use that same index in the no-pick branch.

Take values of "never", "sometimes", "often" and a row whose conent is "often". At present an untouched submit turns it into "never". With the starting index, indexOf gives 2, the wheel opens on the third item, and the untouched submit writes "often" back. For a row whose conent is some text outside the list, indexOf gives -1, I fall back to 0, and the submit stores "never" exactly as it does now. A null conent ends up at the first value in the same way, and if a value appears twice the first match is used, which stores the same text anyway.

An alternative is to skip the write altogether when nothing has been picked. That would protect an existing answer, but it would also stop a fresh row from taking the first value on a quick submit, and the wheel would still open in the wrong place. Setting tag and picked up front from the row is another route, but then tag would no longer mean that the user has picked something, so I leave it alone. The try around the read stays: with an empty list the index is 0, the read throws as before, and conent keeps its text.

I rely on WheelView's setCurrentItem only moving the wheel and not firing the selection listener. I believe that is how the library behaves, and even if it did fire, the listener would receive the starting index and pick the same value. A test should cover an answered row submitted untouched, an answered row changed to another value, including back to the first one, and a row whose text is not among the values.

@@ -119,18 +119,27 @@
                    val values =  data.values
 
                     wheelview?.setAdapter(ArrayWheelAdapter(data.values))
+                    // The wheel opens on the row's present answer. A conent that is not one of the
+                    // values, such as that of a row not answered yet, opens it on the first value.
+                    var start = values.indexOf(data.conent)
+                    if (start < 0) {
+                        start = 0
+                    }
+                    wheelview?.setCurrentItem(start)
+
                     wheelview?.setOnItemSelectedListener {
                         // it is the selected index in values; the cast expects String entries.
                         picked = values.get(it) as String
                         tag = 1
                     }
                     btnSubmit?.setOnClickListener {
-                        // With no pick, for example when submitting right after opening, the first
-                        // value is used; if it can't be read as a String, the exception is caught
-                        // and conent keeps its old text.
+                        // With no pick, for example when submitting right after opening, the value
+                        // the wheel opened on is used: the row's present answer, or the first
+                        // value if it had none. If it can't be read as a String, or there are no
+                        // values at all, the exception is caught and conent keeps its old text.
                         if (tag == 0){
                             try {
-                                data.conent = values.get(0) as String
+                                data.conent = values.get(start) as String
                             }catch (e:Exception){
 
                             }
